The day rollover gives up too easily. If the stored list of excluded uids contains a stray space, an empty entry or some other bad element, parsing throws and the rollover stops. The final reading has already been counted, but the old day is never stored or closed, and the list is not cleared. Separately, if storing an app's traffic for the finished day fails, the failure is ignored and the items are then cleared, so that day's traffic is silently lost. The rollover should tolerate a messy list and give a failed save another chance. The caller should also be able to learn when data for the old day could still not be stored.

The day change is driven by onDayChanged. When tracking is enabled it may first take a final counted reading through refreshUsage(true, false). It then builds the set of excluded uids with loadExcludedUids. It walks uidItems and calls saveItem for every item that is not excluded and has counted bytes. After that the day record is written with saveDay(today), uidItems is cleared, refreshFromSnapshot re-baselines the items, and the excluded list is reset to an empty string. Two steps in that sequence can go wrong without the method noticing or recovering.

The first is loadExcludedUids. It splits the stored string on commas and passes every piece straight to Integer.parseInt. Its own doc comment admits that any element that is not an integer throws NumberFormatException. Nothing catches that exception. A list of "10012, 10045" yields the pieces "10012" and " 10045", and parseInt rejects the leading space. A list of "10012,,10045" yields an empty middle piece, which parseInt also rejects. Either way the exception leaves onDayChanged after the counted reading has already run. saveDay is never called, uidItems is never cleared, and ExcludedUidStore.setExcludedUids(context, "") is never reached. The doc comment promises that the excluded list is emptied on every call, so that promise is broken in exactly this case. Because the list stays stored, the next rollover attempt probably trips over the same element again.

The second is the day-end save. saveItem returns a boolean, and persistItems takes that result seriously: a false result leaves dataSaved false so the item is tried again on the next call. onDayChanged throws the same result away. It matters more here than in persistItems, because a few lines later uidItems.clear() drops every item. An item whose save returned false is therefore gone for good. The old day's traffic for that uid is lost, and no caller can tell that it happened.

For parsing, I make loadExcludedUids lenient one element at a time instead of all or nothing. Each piece is trimmed, so " 10045" becomes 10045. Pieces that are empty after trimming are skipped. A NumberFormatException from parseInt is caught for that element alone, and the loop continues. I considered catching the exception once around the whole loop and returning an empty set. That would silently un-exclude every uid because of one bad entry, and the excluded items would then be stored for the old day. Skipping only the element that cannot be a uid keeps the rest of the user's choice intact. A piece that does not parse cannot match any uid key, so skipping it loses nothing real.

Fixing the list where it is written, in ExcludedUidStore, is another option. But that is outside this class, and lists that are already stored would still break the rollover. Reading defensively is what protects the day change itself.

For the saves, I collect every item whose day-end saveItem returns false into a local list while the existing loop runs. After the loop, and before the clear, each of those items gets exactly one more attempt. needSave is set again just before that attempt, the same way it is set before the first one. If any retry still returns false, the method records that.

Throwing in that case would be worse. It would recreate the first problem: an aborted rollover with saveDay skipped and the excluded list left in place. Keeping the failed items alive past the clear is not an option either. refreshFromSnapshot re-baselines surviving items, so their old totals would carry over into the new day. I also considered retrying without limit, but a storage layer that keeps refusing would stall the day change. One extra attempt absorbs a transient failure and keeps the rollover bounded.

To make the remaining loss visible, onDayChanged now returns a boolean instead of void. It is true unless at least one item could still not be stored for oldDay after its retry. When started is false, when tracking is disabled, and when nothing needed saving, the result is true, because nothing failed. This is a compatible change for callers. TrafficRecordManager calls trafficManager.onDayChanged(started, oldDay, today) as a plain statement, which still compiles and behaves as before; it simply ignores the result until someone decides to act on it. The return comes after setExcludedUids, so the list is still emptied on every call that completes.

Here is one example. Take an excluded list of "10012, 10045" and live items for uids 10012, 10045 and 10050, each with counted bytes. Today parseInt(" 10045") throws and none of the three items is stored. With the new parsing the set holds 10012 and 10045, only 10050 is saved under oldDay, the day is closed, and the list is cleared. A list of "10012,,abc,10045" now also yields exactly 10012 and 10045 instead of throwing on the empty piece.

Here is a second example. Two eligible items, A and B, where A's first saveItem returns false and B's returns true. Today A is silently dropped when uidItems is cleared. With the retry, A is saved once more. If that succeeds the method returns true; if it fails again the method returns false. Either way the day is closed and the items are re-baselined as before.

The ordering that the existing comment insists on does not change: saves, then saveDay(today), then clear, then refreshFromSnapshot. The retry loop sits before saveDay, so it still works on the old day's items. Excluded items and items with zero counted bytes are still skipped before any save attempt, and they never enter the retry list. persistItems is untouched and keeps its own retry-on-next-call behaviour.

The doc comments have to follow. The comment on loadExcludedUids can no longer say that a bad element throws. It should instead describe trimming and skipping, with the examples above. The comment on onDayChanged gains the single retry and the meaning of the returned boolean. The class comment's summary of the day change should mention that a failed day-end save is retried and that a remaining failure is reported.

A test should pin down the parsing cases: " 10045" with surrounding spaces, an empty middle element, and a non-numeric element. Each should produce exactly the valid keys, and in each case saveDay and setExcludedUids(context, "") should still run. It should also use a storage stub whose saveItem fails once and then succeeds, expecting two calls for that item and a true result. A stub that always fails should give a false result while still closing the day and clearing uidItems.

@@ -3,9 +3,10 @@
  * refreshFromSnapshot only moves each item's baseline. refreshUsage counts the change since that
  * baseline through updateItem and can add positive deltas to the per-uid totals in dataItems,
  * which has its own monitor. Refreshes, app events and most queries take the shared lock from
- * ContextHolder around uidItems. On a day change onDayChanged stores the finished day, clears the
- * items and re-baselines them, and queries answer either from live items, as copies or
- * BytesSnapshot rows, or from storage.
+ * ContextHolder around uidItems. On a day change onDayChanged stores the finished day, retrying a
+ * failed day-end save once and reporting any item it still could not store, clears the items and
+ * re-baselines them, and queries answer either from live items, as copies or BytesSnapshot rows,
+ * or from storage.
  */
 package ellanix;
 
@@ -108,10 +109,13 @@
     /**
      * On a new day with tracking enabled: take a final counted reading, store the old day's items
      * under oldDay, close the day with today, then clear items and set new baselines. The excluded list is
-     * emptied on every call, even when started is false.
-     */
-    void onDayChanged(boolean started, long oldDay, long today)
-    {
+     * emptied on every call, even when started is false. An item whose day-end save fails is tried
+     * once more before the items are cleared. Returns false when at least one item could still not
+     * be stored for oldDay, and true otherwise, including when nothing had to be saved.
+     */
+    boolean onDayChanged(boolean started, long oldDay, long today)
+    {
+        boolean allSaved = true;
         if (started)
         {
             if (ExcludedUidStore.isTrafficEnabled(context))
@@ -125,6 +129,7 @@
                 SparseIntArray excludedUids = loadExcludedUids();
                 int itemCount = uidItems.size();
                 TrafficStorage trafficStorage = storage;
+                ArrayList<AppTrafficItem> failedItems = new ArrayList();
                 for (int j = 0; j < itemCount; j++)
                 {
                     AppTrafficItem trafficData = (AppTrafficItem) uidItems.valueAt(j);
@@ -142,7 +147,20 @@
                     {
                         // needSave is set just before this day-end save.
                         trafficData.needSave = true;
-                        trafficStorage.saveItem(trafficData, oldDay);
+                        if (!trafficStorage.saveItem(trafficData, oldDay))
+                        {
+                            failedItems.add(trafficData);
+                        }
+                    }
+                }
+                // The items are cleared below, so anything still unsaved is lost for oldDay. Each
+                // failed save gets one more attempt, and a second failure is reported to the caller.
+                for (AppTrafficItem trafficData : failedItems)
+                {
+                    trafficData.needSave = true;
+                    if (!trafficStorage.saveItem(trafficData, oldDay))
+                    {
+                        allSaved = false;
                     }
                 }
 
@@ -160,12 +178,15 @@
             refreshFromSnapshot();
         }
         ExcludedUidStore.setExcludedUids(context, "");
+        return allSaved;
     }
 
     /**
      * Parses the stored comma-separated uid list into a set keyed by uid, so "10012,10045" yields
-     * keys 10012 and 10045. An empty or null list yields an empty set. Any element that is not an
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * keys 10012 and 10045. An empty or null list yields an empty set. Elements are trimmed, so
+     * "10012, 10045" gives the same keys. Empty elements and elements that are not an integer are
+     * skipped instead of aborting the day change, so "10012,,abc,10045" still yields 10012 and
+     * 10045.
      */
     private SparseIntArray loadExcludedUids()
     {
@@ -176,7 +197,20 @@
             String uidStrings[] = excludedList.split(",");
             for (String uidString : uidStrings)
             {
-                int uid = Integer.parseInt(uidString);
+                String trimmed = uidString.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                int uid;
+                try
+                {
+                    uid = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e)
+                {
+                    // One bad element must not stop the old day from being stored and closed.
+                    continue;
+                }
                 excludedUids.put(uid, uid);
             }
         }
